A Bitmap fills in at some later moment, when the image loader delivers a picture or gives up, yet code holding one has no way to learn that this has happened. It can only keep asking available() and hasError() until one of them changes.

Let a caller ask to be told, once, when the load has ended, whether with a picture or an error. Asking after the end must also get an answer, and the size or error code must be readable by then. Code that does not ask should notice no difference.

A Bitmap starts out empty and is completed later. When a picture arrives, setNativeBitmap stores the reference and caches width and height; when loading fails, _error and _errorCode are written. In both cases the method then simply returns. The object knows exactly when its load ends, but that knowledge goes nowhere, so a holder has to come back and ask.

The render side does it that way today: its handle forwards hasError(), getErrorCode() and available(), which is a polling interface. That suits a frame loop, but it is awkward for anything that wants to act once on the result. I leave those getters as they are and add a way to be notified next to them.

There are three ways a load can end, and all of them must count. Picasso's success callback goes through setNativeBitmap(bitmap), so hooking setNativeBitmap covers both that route and code that hands over a bitmap directly, as the PDF tile code does. The failure callback ends after choosing between the loader's code and ERROR_UNKNOWN. The third is setError(), which the PDF tile code also calls itself. Hooking only the two Picasso callbacks would leave a listener on a PDF tile waiting forever.

For the listener I want a single method, onLoadFinished(Bitmap), rather than a success and a failure method. setNativeBitmap does not touch _error, so an object that first got setError() and then a bitmap reports both an error and a bitmap. With two methods I would have to decide which one wins; with one, the listener reads available() and hasError() and applies the same rule as any other caller. It also avoids a listener method that looks like Picasso's own callback.

The listener is told once and then dropped. A Bitmap can live much longer than the screen that was interested in it, and keeping the reference after the outcome is known would hold that screen for no benefit. The consequence is that if setError() is followed by setNativeBitmap(), the listener hears about the first of the two only. I accept that, because the first is where the load ended. Passing null before the end withdraws the listener.

Registration can lose a race. The loader probably calls back on the main thread while the holder may sit on a render thread, so the load can end between creating the object and setting the listener. I could test available() || hasError() at registration, but setNativeBitmap assigns _nativeBitmap before _width and _height, and setError() raises _error before writing the code. A registering thread could then be told while the size is still 0 or the code is not yet stored.

So I keep a separate _loadFinished flag, set in finishLoad() under a small lock after all the other fields are written. If registration takes the lock first, the listener is stored and finishLoad() finds it. If finishLoad() takes it first, registration sees the flag and calls the listener itself, and the lock makes the earlier writes visible to it. The call is made outside the lock in both cases, so a listener may safely call back into the object.

The constructor that takes a bitmap never passes through setNativeBitmap, so it has to set _loadFinished itself. Otherwise a listener on an object built complete would wait for an event that never comes. Releasing is the other corner: callers use free() once they are done with the pixels, and the flag stays set afterwards. A listener set after that is called at once and should find available() false, which I prefer to silence; the method comment says so.

Take a 256 by 128 picture arriving through setNativeBitmap. Today _width becomes 256, _height 128, and nothing else happens. With a listener set, the same values are stored and onLoadFinished then runs once, with getWidth() giving 256. Take a failure for which the loader holds code 404: today _errorCode becomes 404 silently; afterwards it is still 404, and the listener reads it from getErrorCode(). With no listener, both cases leave the same values as now.

Tests should pin down one call for each of the three endings, with size or code already readable inside the callback. They should also cover registration after the end, registration on an object built from a bitmap, no second call when another bitmap is set later, and no call after the listener is withdrawn with null. A listener that throws lets its exception reach whoever ended the load; I do not swallow it, since the fields are complete by then and hiding the fault would help nobody.

@@ -3,7 +3,8 @@
  * error flag and code when loading fails. A loader fills it through onBitmapLoaded or
  * setNativeBitmap. On failure it asks the FileLoader, if one was given along with the URL, for a
  * code tied to that URL, and otherwise falls back to -1. Callers check available() or hasError()
- * before reading the width, height or native bitmap.
+ * before reading the width, height or native bitmap. A caller that does not want to poll can set a
+ * LoadListener, which is told once when the load has ended, whatever the outcome.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
@@ -29,6 +30,23 @@
     FileLoader _fileLoader;
     String _url;
 
+    /**
+     * Told once when the load has ended, be it with a bitmap or with an error.
+     */
+    public interface LoadListener {
+
+        /**
+         * Runs on the thread that ended the load, or on the registering thread if the load had
+         * ended before. The outcome is read from the bitmap's available() and hasError().
+         */
+        void onLoadFinished(Bitmap bitmap);
+    }
+
+    private final Object _listenerLock = new Object();
+    // Both are guarded by _listenerLock once the object is constructed.
+    private LoadListener _loadListener = null;
+    private boolean _loadFinished = false;
+
     public Bitmap() {
         _error = false;
         _errorCode = 0;
@@ -39,6 +57,7 @@
      * fields keep their defaults of false and 0.
      */
     public Bitmap(android.graphics.Bitmap bitmap) {
+        _loadFinished = true;
         _nativeBitmap = bitmap;
         _width = _nativeBitmap.getWidth();
         _height = _nativeBitmap.getHeight();
@@ -67,6 +86,7 @@
         _nativeBitmap = nb;
         _width = _nativeBitmap.getWidth();
         _height = _nativeBitmap.getHeight();
+        finishLoad();
     }
 
     public android.graphics.Bitmap getNativeBitmap() {
@@ -115,6 +135,38 @@
     public void setError() {
         _error = true;
         _errorCode = ERROR_UNKNOWN;
+        finishLoad();
+    }
+
+    /**
+     * Sets the listener to tell when the load ends, replacing an earlier one; null withdraws it.
+     * If the load has already ended the listener is called right away, even when the bitmap has
+     * been freed since.
+     */
+    public void setLoadListener(LoadListener listener) {
+        synchronized (_listenerLock) {
+            if (!_loadFinished) {
+                _loadListener = listener;
+                return;
+            }
+        }
+        if (listener != null)
+            listener.onLoadFinished(this);
+    }
+
+    /**
+     * Must come after the size or error fields are written, since the listener reads them. The
+     * listener is dropped before the call, so a later bitmap or error does not reach it again.
+     */
+    private void finishLoad() {
+        LoadListener listener;
+        synchronized (_listenerLock) {
+            _loadFinished = true;
+            listener = _loadListener;
+            _loadListener = null;
+        }
+        if (listener != null)
+            listener.onLoadFinished(this);
     }
 
     @Override
@@ -127,6 +179,7 @@
             _errorCode = _fileLoader.getErrorCodeForUrl(_url);
         else
             _errorCode = ERROR_UNKNOWN;
+        finishLoad();
     }
 
     @Override
